When loading the activity list fails, or the server returns nothing, the screen stays silent. A user sees a blank list and cannot tell whether the load failed or there is nothing to show.

If the list is empty, the screen should say which of the two happened, and tapping that message should start the load again. The message should disappear once items arrive. If items are already showing, a failed load should give only a brief notice and leave the list untouched, and an empty result should stay silent.

Both callbacks that report a load without items do nothing today. `onDataGetFail` has an empty body, and its comment says outright that a failed load shows no message and leaves the list as it was. `noData` is empty too. The two outcomes therefore look identical to the user: whatever was on screen before stays there, and on a first load that is a blank area.

The two cases need different wording, because a failure is worth retrying while an empty result is an answer. They also depend on whether there are items already. I use `mDataList.isEmpty()` for that decision, since `mDataList` is the list behind the adapter. With an empty list there is room for a message in the middle of the screen. With items present, a message there would cover content the user can still read, so a failure becomes a short toast instead.

Take a first load that fails while `mDataList` holds 0 items. Under the present code `onDataGetFail` returns without any effect and the screen stays blank. Under the new code the centre of the screen reads "Could not load activities", with "Tap to try again" on the line below. If the same callback arrives when `mDataList` holds 10 items, which is one full page by `getPageSize`, the user sees a toast with "Could not load activities" and the 10 items stay in place.

For `noData`, an empty list gives "No activities to show" with the same hint below it. If the list already has items, `noData` still does nothing. I keep that case silent on purpose, because the callback probably also fires when a later page comes back empty, and a notice at the end of every scroll would be noise. I do not read `totalSize`, since the list itself answers the question I need answered.

A toast for every case would be the smallest solution, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button would stay, but it blocks the screen for something as ordinary as an empty list. A `TextView` in the layout file would also work, yet this screen can own the view itself: `addContentView` places it above the existing content, and it is built only when a message is first needed. A session in which every load brings items never creates it. The texts sit as private constants in the companion object, which keeps the whole feature in one class, at the price that they are not translatable until they move to string resources.

The retry goes through the pull-to-refresh view instead of the presenter. `setRefreshing()` puts that view into its refreshing state and calls the refresh listener, so a tap takes the same route as a pull gesture and shows the same progress header. This relies on the base class having registered its listener on the view that `getPullToRefreshRecyclerView` returns, which is very likely the reason that method exists, but it still has to be checked. If a refresh is already running, `setRefreshing()` does nothing, and the result of the running load decides what appears next.

The harder part is taking the message away again. A tap hides it directly, but the user can also pull the list to refresh while the message is showing, and neither of the two callbacks I fill in reports success. I therefore attach a layout change listener to `mRcv` when the message view is created. New items make the list lay itself out again, and at that point a non-empty `mDataList` hides the message. The listener is attached once, together with the single cached view, so repeated failures do not pile up listeners. Hiding a view that is already gone is harmless.

A few sequences are worth following through. A failure after an empty result simply replaces the text in the same view, and the reverse works too. A failure that arrives after the user has left the screen would raise a toast over some other screen, so `onDataGetFail` returns early when `isFinishing` is true. `noData` needs no such check, because it only touches a view inside this window. The message wraps its text with 24dp of padding, so it is easy to hit while the rest of the list area still accepts the pull gesture.

The base class may already show some notice of its own on failure. If it does, the toast would double it, so that is one thing to look at when trying this on a device. `OldBrowseScreensTest` opens this screen with `null` as its second argument, and that keeps working, because nothing new reads the intent and nothing new runs until one of the callbacks fires.

Tests should pin down four things. A failure with an empty list shows the failure text, and `noData` with an empty list shows the other text. A failure with items shows only the toast and adds no message view. After a message is up, adding items and laying out the list hides it. Finally, a tap hides the message and puts the pull-to-refresh view into its refreshing state.

@@ -2,12 +2,18 @@
  * A paged list screen for ActivityResultBean items built on BasePagedActivity. Its overrides hand
  * the base class a page size of ten, an empty parameter map, the pull-to-refresh view, a presenter
  * and an adapter. The view, presenter and adapter are each looked up or created lazily and then
- * reused. Load failure and empty results are ignored.
+ * reused. When a load fails or finds nothing while the list is empty, a message that can be tapped
+ * to load again is shown over it. A failure with items on screen only raises a toast.
  */
 package com.tornerio.pelvelix.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.tornerio.pelvelix.R
 import com.tornerio.pelvelix.adapter.ActivityAdapter
 import com.tornerio.pelvelix.base.activity.BasePagedActivity
@@ -26,6 +32,11 @@
     override fun getPageSize(): Int = 10
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load activities"
+        private const val NO_DATA_TEXT = "No activities to show"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Launch helper that puts the ItemListOutLet into the intent under the key "data".
          */
@@ -37,13 +48,21 @@
     }
 
     /**
-     * Left empty, so a failed load shows no message and leaves the list as it was.
+     * Items already on screen stay as they are and the failure is only a toast. An empty list gets
+     * the message view instead.
      */
     override fun onDataGetFail() {
-
+        // A late failure must not raise a toast over the next screen.
+        if (isFinishing) return
+        if (mDataList.isEmpty()) {
+            showLoadMessage(LOAD_FAILED_TEXT)
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun noData(totalSize: String?) {
+        if (mDataList.isEmpty()) showLoadMessage(NO_DATA_TEXT)
     }
 
 
@@ -59,6 +78,14 @@
         // layout or names another view type.
         if (pullToRefresh == null) pullToRefresh = findViewById(R.id.pull_to_refresh) as PullToRefreshRecyclerView
         return pullToRefresh
+    }
+
+    /**
+     * Loads again through the pull-to-refresh view, the same way as a pull by the user.
+     */
+    private fun retryLoad() {
+        hideLoadMessage()
+        getPullToRefreshRecyclerView()?.setRefreshing()
     }
 
     @FieldMarker
@@ -87,4 +114,35 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_activity
     }
+
+    private var loadMessageView: TextView? = null
+
+    private fun showLoadMessage(message: String) {
+        val view = loadMessageView ?: createLoadMessageView()
+        view.text = "$message\n$RETRY_HINT"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadMessage() {
+        loadMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message view on first use and places it in the centre, above the list.
+     */
+    private fun createLoadMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retryLoad() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // New items make the list lay itself out again, which is when the message has to go.
+        mRcv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!mDataList.isEmpty()) hideLoadMessage()
+        }
+        loadMessageView = view
+        return view
+    }
 }
